While picking category preferences, the confirm button always reads the same, so users cannot tell how many categories they have chosen without going over the whole grid. Show the number of chosen categories on the confirm button after its usual label, and only the label when nothing is chosen.

Today createView looks up mChooseOKButt and gives it a click listener, and that is all that happens to it there. When a category is tapped, onItemClick checks that the id falls inside mDatas and passes the category id to updateIdArr. Nothing on that path touches the button, so its caption stays whatever the layout gave it, however many categories are picked.

The count has to come from mIdArr, because that is the list of chosen ids and a second counter could drift from it. Incrementing a number on each tap would be wrong as well, since a second tap on the same category should take it out again. So I refresh the caption right after updateIdArr has run and read the list size at that point. I keep the layout's own caption as a plain string when the button is looked up and always build from that copy. Appending to the current text would pile up suffixes, and hard-coding the word would tie the code to one wording of the layout.

Take a button captioned 确定. After taps on two different categories it still reads 确定 under the present lines; with the change it reads 确定(2). Tapping one of them again gives 确定(1), and tapping the other brings back the bare 确定 rather than 确定(0). A tap whose id is outside mDatas leaves the list alone, so the caption stays put too.

I also refresh once while the view is being built. If the same fragment instance has its view rebuilt with ids still in mIdArr, the button then states the number it holds instead of looking empty. Callers only construct the picker and call show, so nothing changes for them. A test should pin the caption for zero, one and two choices and after a deselection. The layout still has to be checked for room, since a tight fixed width could clip the longer caption.

@@ -78,6 +78,10 @@
 	private ZZTextView mCancelButt;
 	private ZZTextView mChooseOKButt;
 	/**
+	 * Caption the layout gives the confirm button; the selected count is appended to it.
+	 */
+	private String mChooseOKText;
+	/**
 	 * Created empty in setGridView and filled by setPreferenceDatas.
 	 */
 	private PreferenceButtonAdapter mAdapter;
@@ -244,6 +248,8 @@
 
 		mRecyclerView = (ZZRecyclerView) shareview.findViewById(R.id.bik);
 		mChooseOKButt = (ZZTextView) shareview.findViewById(R.id.xn);//确定
+		mChooseOKText = mChooseOKButt.getText().toString();
+		updateChooseOKText();
 
 		mCancelButt.setOnClickListener(this);
 		mChooseOKButt.setOnClickListener(this);
@@ -351,6 +357,20 @@
 		// outside it.
 		if (mDatas != null && mDatas.size() != 0 && id >= 0 && id < mDatas.size()) {
 			updateIdArr(mDatas.get(id).getCateId());
+			updateChooseOKText();
+		}
+	}
+
+	/**
+	 * Shows the number of selected categories after the confirm button's caption, or the caption
+	 * alone when nothing is selected.
+	 */
+	private void updateChooseOKText() {
+		int selectedCount = mIdArr.size();
+		if (selectedCount == 0) {
+			mChooseOKButt.setText(mChooseOKText);
+		} else {
+			mChooseOKButt.setText(mChooseOKText + "(" + selectedCount + ")");
 		}
 	}
 
